The border property editor writes Java source for the border class only, not for the border itself. A red three-pixel rounded LineBorder, or a TitledBorder titled "Name", comes out as the fixed sample expression: a one-pixel black line, or the title "Title". Any customised border is silently reset to the sample in generated code. The generated expression should rebuild the value's own settings wherever they can be written as source: colours, thickness, insets, bevel or etch type, and title text. Only what cannot be expressed, such as a matte border's tile icon, should fall back to the sample expression.

Today getJavaInitializationString only asks tagIndex which sample border has the same class as the current value, then returns the matching entry of the initializers table. The table holds fixed strings. Every LineBorder becomes "new javax.swing.border.LineBorder(java.awt.Color.black)" and every TitledBorder becomes "new javax.swing.border.TitledBorder(\"Title\")", whatever the value holds. The file's header comment says this outright: the expression is chosen for the class, not for the value's own settings. The editor is registered for Border.class through PropertyEditorManager, so this is the code path for every border property the sheet turns into source.

The cause is that the initializers table is the only source of text. Nothing ever reads the value's getters. The fix is to build the constructor call from the value itself. The class name comes from getValue().getClass().getName(), and the arguments come from a helper that inspects the border. When the helper cannot express a border, the code returns the old table entry, so the table stays as a fallback rather than the answer.

One option the code suggests is to extend the tags and initializers tables with more variants. That cannot cover arbitrary colours or insets, so I reject it. Another is to special-case value == borders.get(tag) and keep the fixed string for the shared samples. TitledBorder has setTitle, though, and setAsText installs the shared instance. A title edited on that instance would then still be written as "Title". Reading the getters every time is the only choice that is always right.

For each class I use the constructor that takes the settings directly. BevelBorder and SoftBevelBorder share constructors, so one branch handles both. It writes the bevel type as the class-qualified RAISED or LOWERED constant. When any of the four highlight or shadow colours is set, it uses the five-argument form. EtchedBorder works the same way with its type and its two colours. LineBorder always gets colour, thickness and the rounded-corners flag. EmptyBorder gets its insets as top, left, bottom, right, the order its constructor expects.

MatteBorder gets those insets plus its matte colour. MatteBorder extends EmptyBorder, so the instanceof checks must test MatteBorder first, while SoftBevelBorder is meant to fall into the BevelBorder branch. tagIndex has already fixed the exact class, so this ordering only matters for that one pair. TitledBorder gets its title as a quoted string literal.

Some settings cannot be written. A MatteBorder with a tile icon has no source expression for the icon. For that case the helper returns null and the method falls back to initializers[i], which keeps today's output. TitledBorder also carries justification, position, font, colour and an inner border. Writing those would need expressions for fonts and nested borders, so I carry only the title and leave the rest at constructor defaults. That is still strictly closer to the value than a fixed "Title".

Null needs care, because a bare null can make constructor calls ambiguous. MatteBorder has both (int,int,int,int,Color) and (int,int,int,int,Icon) constructors, so a null colour must be written as a cast, "(java.awt.Color)null". The colour helper always does that. TitledBorder has constructors taking a String and a Border, so a null title becomes "(String)null". Bevel and etch types outside the two known constants are written as the plain number. The source still compiles and reproduces the value.

Colours are written as "new java.awt.Color(r,g,b)", with a fourth alpha argument only when alpha is not 255. Titles are escaped for backslash, double quote, newline, carriage return and tab, so the literal compiles and round-trips. The insets code needs java.awt.Insets, which means one new import. No other library is involved; everything called is a public Swing getter.

Here are two examples. For a value of new LineBorder(Color.red, 3, true), the present code returns "new javax.swing.border.LineBorder(java.awt.Color.black)". The new code returns "new javax.swing.border.LineBorder(new java.awt.Color(255,0,0),3,true)". For a TitledBorder whose title is say "hi", the present code returns the literal for "Title". The new code returns "new javax.swing.border.TitledBorder(\"say \\\"hi\\\"\")", that is, the quotes arrive escaped in the generated source.

Some outputs change in text but not in meaning, and a caller comparing strings would notice. The LineBorder sample now gives "new javax.swing.border.LineBorder(new java.awt.Color(0,0,0),1,false)". The MatteBorder sample gives "new javax.swing.border.MatteBorder(5,5,5,5,new java.awt.Color(255,0,0))".

The other samples produce exactly their current strings. The BevelBorder, SoftBevelBorder and EtchedBorder samples have no custom colours, so only the type constant is written. The EmptyBorder sample writes 5,5,5,5, and the TitledBorder sample writes "Title". A null value still matches "None" and gets the null helper result, so it falls back to initializers[1], "null". An unrecognised class still returns "null" before any of the new code runs.

Several things stay unchanged. getAsText, setAsText, getTags and tagIndex do not move, and the tag order and the initializers entries remain as they are. The header comment has to be rewritten, since it now says the opposite of what the method does. The doc comment on initializers also has to say that these strings are the fallback.

A test should pin down several cases. Each sample border installed by setAsText should produce the strings listed above. A custom LineBorder should carry colour, thickness and corners. A translucent colour should get four arguments. A BevelBorder with explicit colours should use the five-argument form. A MatteBorder built from an Icon should fall back to the sample expression. A TitledBorder with quotes or a newline in its title, and one with a null title, should produce source that compiles. Null and an unknown subclass should still yield "null".

@@ -2,9 +2,10 @@
  * Property editor for Swing borders that maps between tag names, sample border instances and Java
  * source expressions. The tags, initializers and the borders table keyed by tag line up by
  * position, and the table has no entry for "None". A value is identified only by comparing its
- * class with the samples. So getAsText and getJavaInitializationString report the tag and
- * expression for that class, not the value's own settings, and setAsText installs the shared
- * sample instance as the value.
+ * class with the samples, so getAsText reports the tag for that class and setAsText installs the
+ * shared sample instance as the value. getJavaInitializationString writes a constructor call that
+ * carries the value's own settings, and uses the sample's expression only where those settings
+ * cannot be written as source.
  */
 package com.ZalviTo.SuperEdit.RAD;
 
@@ -17,6 +18,7 @@
 import javax.swing.border.TitledBorder;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.beans.PropertyEditorSupport;
 import java.util.Hashtable;
 
@@ -38,7 +40,8 @@
     };
 
     /**
-     * Java expressions that build the constructor's borders, in tag order.
+     * Java expressions that build the constructor's borders, in tag order. They are written for a
+     * value only when its own settings cannot be expressed as source.
      */
     private static String[] initializers = {
 	"new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED)",
@@ -96,7 +99,55 @@
 	int i = tagIndex();
 	// An unrecognised border class is written as the expression null, so the generated setter call
 	// receives null.
-	return i < 0 ? "null" : initializers[i];
+	if (i < 0)
+	    return "null";
+	String args = constructorArguments(getValue());
+	// Without arguments that rebuild the value, fall back to the sample border's expression.
+	if (args == null)
+	    return initializers[i];
+	return "new " + getValue().getClass().getName() + "(" + args + ")";
+    }
+
+    /**
+     * The constructor arguments that rebuild the given border with its own settings, or null when
+     * the border is null or its settings cannot be written as source.
+     */
+    private static String constructorArguments(Object border)
+    {
+	if (border instanceof BevelBorder) {
+	    // SoftBevelBorder shares the constructors of BevelBorder, so one branch serves both.
+	    BevelBorder b = (BevelBorder) border;
+	    String type = typeString(border.getClass().getName(), b.getBevelType(), BevelBorder.RAISED, BevelBorder.LOWERED);
+	    if (b.getHighlightOuterColor() == null && b.getHighlightInnerColor() == null
+		&& b.getShadowOuterColor() == null && b.getShadowInnerColor() == null)
+		return type;
+	    return type + "," + colorString(b.getHighlightOuterColor()) + "," + colorString(b.getHighlightInnerColor())
+		+ "," + colorString(b.getShadowOuterColor()) + "," + colorString(b.getShadowInnerColor());
+	}
+	if (border instanceof EtchedBorder) {
+	    EtchedBorder e = (EtchedBorder) border;
+	    String type = typeString(border.getClass().getName(), e.getEtchType(), EtchedBorder.RAISED, EtchedBorder.LOWERED);
+	    if (e.getHighlightColor() == null && e.getShadowColor() == null)
+		return type;
+	    return type + "," + colorString(e.getHighlightColor()) + "," + colorString(e.getShadowColor());
+	}
+	if (border instanceof LineBorder) {
+	    LineBorder l = (LineBorder) border;
+	    return colorString(l.getLineColor()) + "," + l.getThickness() + "," + l.getRoundedCorners();
+	}
+	// MatteBorder extends EmptyBorder, so it must be tested first.
+	if (border instanceof MatteBorder) {
+	    MatteBorder m = (MatteBorder) border;
+	    // A tiled icon cannot be written as source.
+	    if (m.getTileIcon() != null)
+		return null;
+	    return insetsString(m.getBorderInsets()) + "," + colorString(m.getMatteColor());
+	}
+	if (border instanceof EmptyBorder)
+	    return insetsString(((EmptyBorder) border).getBorderInsets());
+	if (border instanceof TitledBorder)
+	    return quote(((TitledBorder) border).getTitle());
+	return null;
     }
 
     /**
@@ -108,4 +159,50 @@
         // instead of raising an error.
         setValue(borders.get(key));
     }
+
+    private static String typeString(String className, int type, int raised, int lowered)
+    {
+	if (type == raised)
+	    return className + ".RAISED";
+	if (type == lowered)
+	    return className + ".LOWERED";
+	return String.valueOf(type);
+    }
+
+    private static String insetsString(Insets in)
+    {
+	return in.top + "," + in.left + "," + in.bottom + "," + in.right;
+    }
+
+    /**
+     * A cast null keeps constructors that also take an Icon or a Border unambiguous.
+     */
+    private static String colorString(Color c)
+    {
+	if (c == null)
+	    return "(java.awt.Color)null";
+	return "new java.awt.Color(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue()
+	    + (c.getAlpha() == 255 ? "" : "," + c.getAlpha()) + ")";
+    }
+
+    private static String quote(String s)
+    {
+	if (s == null)
+	    return "(String)null";
+	StringBuffer b = new StringBuffer("\"");
+	for (int i = 0; i < s.length(); i++) {
+	    char ch = s.charAt(i);
+	    if (ch == '"' || ch == '\\')
+		b.append('\\').append(ch);
+	    else if (ch == '\n')
+		b.append("\\n");
+	    else if (ch == '\r')
+		b.append("\\r");
+	    else if (ch == '\t')
+		b.append("\\t");
+	    else
+		b.append(ch);
+	}
+	return b.append('"').toString();
+    }
 }
